A floating layer cannot be reopened while it is closing. Once hideLayer starts the fade-out, every show request is ignored until all the children reach alpha 0 and are removed. That includes a tap on the open button, which appears as soon as the close begins. The tap is lost, and the layer vanishes when the user just asked for it.

Closing a layer that is still fading in also runs the full fade-out, however little of the fade-in has happened. "Done" is judged by comparing alpha values, so one fade that never reaches its end value can leave the layer blocked.

Show and hide should work at any moment, turning a running fade around from wherever it has got to.

Today one boolean, managedViewsOnView, decides everything. It becomes true the moment addManagedViewsToSuperView places the children. It becomes false only when reviseCompletedFadeOut finds every managed child at alpha 0, or when cleanUp empties the list. showLayer returns at once while the flag is true, and hideLayer returns at once while it is false.

This means a layer that is fading out is treated exactly like a layer that is fully open. hideLayer calls addOpenButton straight away, so the open button is back in the section while the children are still visible and fading. A show request in that window hits the guard in showLayer and does nothing. With the default fadeTime of 0.8, that window is 0.25*0.8+0.4 = 0.6 s. Once the fades finish the children are removed, and the layer stays shut even though the last thing the user asked for was to open it.

Completion is also decided by alpha. Each fade-in end calls reviseCompletedFadeIn, which returns if any child is below 1. Each fade-out end calls reviseCompletedFadeOut, which returns if any child is above 0. If a child's fade is cut short, for instance because another animation on the same view replaces it, its end still fires but its alpha is wrong. The check then depends on whether some other child's end happens to come later. In the bad case the flag stays true and the layer can never be shown again.

The fix is to give the layer an explicit state instead of a single flag. It can be hidden, fading in, shown, or fading out, held in layerState with four private constants. showLayer acts in two cases. When the layer is hidden it builds and fades in exactly as now. When it is fading out it turns the fade around. In every other state it does nothing. hideLayer acts while the layer is fading in or shown, and does nothing while it is hidden or already fading out.

Reversal has to handle children in two conditions. Some have already finished their own fade-out and removed themselves from the section. The others are still in the section at some partial alpha. addManagedViewsToSuperView therefore re-adds any child without a parent at alpha 0, as it does today for new children. It then fades every child to 1 from whatever alpha it has reached.

I considered a narrower fix: simply clearing managedViewsOnView at the start of the fade-out. That would let showLayer run, but the fade-out listeners still running would then remove the children that showLayer had just put back. So the real need is to make old fades harmless, not just to move the flag.

Two mechanisms make old fades harmless. First, a small stopFade helper clears the view's animator listener and then cancels it. I clear the listener first because a ViewPropertyAnimator probably reports a cancelled run through whatever listener is currently set, and no old callback should arrive at all. Second, each transition increments fadeGeneration, and every listener captures the value it started with. Its end counts only while that value is still current. Above all, a stale fade-out end must not call removeView on a child that has been brought back.

Completion is now counted rather than inferred. A fadingViews list holds the views whose fade belongs to the current transition. Each counted end removes its view from the list. When the list empties, a fade-in sets the state to shown. A fade-out runs cleanUp and sets the state to hidden, as the old code did with the flag. If no fade starts at all, the state is settled at once: shown for a fade-in, and for a fade-out the same cleanUp that marks the layer hidden. That happens when the element has no sub-elements.

Durations scale with the distance left, so a reversal does not feel sluggish. With fadeTime 0.8, a child fading in from alpha 0 still takes (long)(0.8*1000*1) = 800 ms, and a fresh fade-out from alpha 1 still takes 600 ms, so the ordinary path is unchanged. Now take a show requested when a child fading out is at alpha 0.5. Under the present code, showLayer during the fade-out does nothing and the child goes on to 0 and is removed. Under the new code the child is stopped at 0.5 and fades back to 1 in 400 ms. Going the other way, a close requested halfway through a fade-in now fades out in 0.6*1000*0.5 = 300 ms rather than a full 600 ms.

The sibling-closing step moves into its own method, closeOpenedSiblings, because both show paths need it. It sends the RRReviseSublayersOpened broadcast for a nested layer, or calls sectionView.closeAllSublayers for a top-level one. It runs before the state changes. So if the section's sweep reaches this layer, probably including it, hideLayer ignores the request because the layer is still hidden or fading out.

The reverse path also calls propagateOnCenter. When the fade-out started, propagateOnUnCenter gave every child removing and onUnCenter, and a layer reopened from inScreen would otherwise keep those children uncentered. The broadcast handler calls propagateOnCenter again after showLayer. That gives a second onCenter, the same doubling that already happens on a fresh open, where createLayoutElementViews centers each child it creates.

cleanUp also needs attention, because it can run while a transition is in progress. It is called from onDetachedFromWindow, and from the end of a fade-out. For each detached child it drops, it now stops that child's fade and removes it from fadingViews, so a transition is not left waiting on a view that no longer exists. When nothing is left to manage, it clears fadingViews, bumps the generation and marks the layer hidden, which replaces the old reset of the flag. If children remain, the layer was fading in, and all the children still fading in were dropped, the rest count as shown.

The header comment, the field documentation and the comments in addManagedViewsToSuperView, cleanUp and reviseCompletedFadeOut describe the boolean. They need to describe the states instead. The broadcast protocol, the button action strings and the public showLayer and hideLayer signatures stay as they are. Callers that only construct the view and call setLayoutElement are unaffected.

A test should check the following:
- Show, then hide, then show before the fades finish: the layer ends shown, with every child attached at alpha 1.
- A fade-out end arriving after the reversal removes nothing.
- Hiding a layer with no sub-elements leaves it hidden and lets the next show rebuild.
- A full close still detaches and cleans up every child.
- A second show while the layer is fading in starts no new animation.

@@ -2,7 +2,8 @@
  * Shows and hides a group of child element views inside the parent section on request, with fade
  * animations and generated open and close buttons. Children are built from the element's
  * sub-elements the first time the layer opens. showLayer adds them to the parent TPSectionView and
- * hideLayer fades them out, and managedViewsOnView records whether they are currently placed.
+ * hideLayer fades them out, and layerState records whether they are hidden, fading in, shown or
+ * fading out. A request that arrives during a fade turns it around from the alpha reached so far.
  * Requests arrive as local broadcasts registered in onAttachedToWindow, and only messages naming
  * this element and its section act. setLayoutElement must run before the view is attached, because
  * attachment does nothing without an element, and the parent is cast to TPSectionView throughout.
@@ -36,10 +37,26 @@
      */
     private boolean autopopup                           = true;
     /**
-     * True from the moment showLayer places the children until a fade-out completes or cleanUp
-     * empties the list. It gates showLayer and hideLayer so that repeated calls do nothing.
-     */
-    private boolean managedViewsOnView                  = false;
+     * Where the layer stands: LAYER_HIDDEN until showLayer places the children, LAYER_SHOWING
+     * while they fade in, LAYER_SHOWN once every fade-in has ended and LAYER_HIDING while they
+     * fade out. It gates showLayer and hideLayer so that repeated calls do nothing, while a
+     * request arriving mid-fade turns the running fade around instead of being dropped.
+     */
+    private static final int LAYER_HIDDEN               = 0;
+    private static final int LAYER_SHOWING              = 1;
+    private static final int LAYER_SHOWN                = 2;
+    private static final int LAYER_HIDING               = 3;
+    private int layerState                              = LAYER_HIDDEN;
+    /**
+     * Children whose fade belongs to the current transition and has not ended yet. When it
+     * empties, the transition is finished.
+     */
+    private ArrayList<View> fadingViews                 = new ArrayList<View>();
+    /**
+     * Bumped whenever a transition starts or cleanUp drops every child. Each fade listener keeps
+     * the value it was started with and ignores its end once the value has moved on.
+     */
+    private int fadeGeneration                          = 0;
     /**
      * Null until the first showLayer. Holds the child views, each tagged with this element's id as
      * its layer ID.
@@ -114,35 +131,54 @@
     }
 
     /**
-     * Builds the children if needed. A nested layer then asks its parent layer, by broadcast, to
-     * close its sibling sublayers, and a top-level layer, which has no layer ID, asks the section
-     * to close its sublayers. Only after that are this layer's children added and the open button
-     * swapped for the close button.
+     * Builds the children if needed and closes the sibling sublayers. Only after that are this
+     * layer's children added and the open button swapped for the close button. During a fade-out
+     * the same siblings are closed, the children are centered again and their fade is turned
+     * around instead of the request being dropped. While fading in or shown nothing happens.
      */
     public void showLayer(){
-        if(!managedViewsOnView) {
+        if(layerState == LAYER_HIDDEN) {
             if (verbose) {
                 NSLog.log(this, "show layer primitive");
             }
             createLayoutElementViews();
-            TPSectionView sectionView = (TPSectionView)getParent();
-            if(getLayerID() != null) {
-                DataStore.shared().postNotification("RRReviseSublayersOpened", getLayerID() + "@" + sectionView.getSection().getId() + "@" + element.getId());
-            }else{
-                sectionView.closeAllSublayers();
-            }
-
+            closeOpenedSiblings();
             addManagedViewsToSuperView();
             addCloseButton();
+        }else if(layerState == LAYER_HIDING) {
+            if (verbose) {
+                NSLog.log(this, "show layer primitive, reversing fade-out");
+            }
+            // The children were told they were being removed when the fade-out started, so they
+            // are centered again before they come back.
+            closeOpenedSiblings();
+            propagateOnCenter();
+            addManagedViewsToSuperView();
+            addCloseButton();
+        }
+    }
+
+    /**
+     * A nested layer asks its parent layer, by broadcast, to close its sibling sublayers, and a
+     * top-level layer, which has no layer ID, asks the section to close its sublayers. Should
+     * either reach this layer, hideLayer ignores it, since the layer is still hidden or fading out.
+     */
+    private void closeOpenedSiblings(){
+        TPSectionView sectionView = (TPSectionView)getParent();
+        if(getLayerID() != null) {
+            DataStore.shared().postNotification("RRReviseSublayersOpened", getLayerID() + "@" + sectionView.getSection().getId() + "@" + element.getId());
+        }else{
+            sectionView.closeAllSublayers();
         }
     }
 
     /**
      * Nested sublayers are closed first (a null sender means all of them), then the children fade
-     * out and the close button is swapped back for the open button.
+     * out and the close button is swapped back for the open button. A layer still fading in fades
+     * out from the alpha it reached. While hidden or already fading out nothing happens.
      */
     public void hideLayer(){
-        if(managedViewsOnView) {
+        if(layerState == LAYER_SHOWING || layerState == LAYER_SHOWN) {
             if (verbose) {
                 NSLog.log(this,"hide layer primitive");
             }
@@ -318,13 +354,23 @@
                 // Only views already detached are cleaned up and dropped here. Views still in the
                 // section stay managed, so the layer can still be hidden once attached again.
                 if(((View)currView).getParent() == null){
+                    // A fade still running on it is stopped and no longer counts towards the end
+                    // of the current transition.
+                    stopFade((View)currView);
+                    fadingViews.remove((View)currView);
                     currView.cleanUp();
                     managedViews.remove(i);
                 }
             }
-            // With nothing left to manage, the flag is cleared so that showLayer can rebuild.
             if(managedViews.isEmpty()){
-                managedViewsOnView = false;
+                // With nothing left to manage, any fade end still on its way is stale, and the
+                // layer counts as hidden so that showLayer can rebuild.
+                fadingViews.clear();
+                fadeGeneration++;
+                layerState = LAYER_HIDDEN;
+            }else if(layerState == LAYER_SHOWING && fadingViews.isEmpty()){
+                // Every child still fading in was dropped, so the rest are shown.
+                layerState = LAYER_SHOWN;
             }
         }
     }
@@ -385,29 +431,45 @@
     }
 
     private void addManagedViewsToSuperView() {
-        if(!managedViewsOnView) {
-            // The flag is set before the animations start, so a second showLayer during the
-            // fade-in does nothing.
-            managedViewsOnView = true;
+        if(layerState == LAYER_HIDDEN || layerState == LAYER_HIDING) {
+            // The state moves on before the animations start, so a second showLayer during the
+            // fade-in does nothing. The new generation makes any fade-out still running forget
+            // its end, so it neither removes its child nor counts towards hiding.
+            layerState = LAYER_SHOWING;
+            fadeGeneration++;
+            final int generation = fadeGeneration;
+            fadingViews.clear();
             TPSectionView sectionView = (TPSectionView) getParent();
             for (int i = 0; i < managedViews.size(); i++) {
                 View currView = (View) managedViews.get(i);
-                // Children that still have a parent are neither re-added nor re-animated. New ones
-                // start transparent and fade to full opacity over fadeTime.
+                stopFade(currView);
+                // Children without a parent, new ones or ones a finished fade-out removed, start
+                // transparent. Children still in the section fade back from the alpha their
+                // interrupted fade-out reached.
                 if (currView.getParent() == null) {
                     currView.setAlpha(0f);
                     sectionView.addView(currView);
-                    currView.animate().setDuration((long) (fadeTime * 1000)).alpha(1f)
-                            .setListener(new customAnimationListener(currView) {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Each finished fade-in checks whether all the children are
-                                    // fully opaque.
-                                    reviseCompletedFadeIn();
-                                    targetView = null;
+                }
+                // The fade takes the share of fadeTime that matches the distance left, so with
+                // fadeTime 0.8 a child at alpha 0 takes 800 ms and one at alpha 0.5 takes 400 ms.
+                long fadeInDuration = (long) (fadeTime * 1000 * (1f - currView.getAlpha()));
+                fadingViews.add(currView);
+                currView.animate().setDuration(fadeInDuration).alpha(1f)
+                        .setListener(new customAnimationListener(currView) {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Only a fade of the current transition counts. Once every
+                                // child has finished, the layer is shown.
+                                if (generation == fadeGeneration) {
+                                    reviseCompletedFadeIn(targetView);
                                 }
-                            });
-                }
+                                targetView = null;
+                            }
+                        });
+            }
+            if (fadingViews.isEmpty()) {
+                // Without children there is nothing to wait for.
+                layerState = LAYER_SHOWN;
             }
             ViewParent parent = sectionView.getParent();
             if (parent != null) {
@@ -422,58 +484,84 @@
     }
 
     private void removeManagedViewsFromSuperview() {
-        if(managedViewsOnView) {
+        if(layerState == LAYER_SHOWING || layerState == LAYER_SHOWN) {
             // Children are told they are being removed, and are uncentered, before their fade-out
             // starts.
             propagateOnUnCenter();
+            // The new generation makes any fade-in still running forget its end.
+            layerState = LAYER_HIDING;
+            fadeGeneration++;
+            final int generation = fadeGeneration;
+            fadingViews.clear();
+            // With fadeTime 0.8 this gives 0.25*0.8+0.4 = 0.6 s, turned into 600 ms below.
+            float closeFadeTime = ((float)0.25*fadeTime)+(float)0.4;
             for (int i = 0; i < managedViews.size(); i++) {
                 final View currView = (View) managedViews.get(i);
-                // With fadeTime 0.8 this gives 0.25*0.8+0.4 = 0.6 s, turned into 600 ms below.
-                float closeFadeTime = ((float)0.25*fadeTime)+(float)0.4;
-                currView.animate().setDuration((long) (closeFadeTime * 1000)).alpha(0f)
+                stopFade(currView);
+                // A child at full opacity takes the whole 600 ms, one caught halfway through its
+                // fade-in at alpha 0.5 takes 300 ms.
+                long fadeOutDuration = (long) (closeFadeTime * 1000 * currView.getAlpha());
+                fadingViews.add(currView);
+                currView.animate().setDuration(fadeOutDuration).alpha(0f)
                         .setListener(new customAnimationListener(currView) {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Each view removes itself from whichever section holds it when
-                                // its own fade ends.
-                                TPSectionView sectionView = (TPSectionView) targetView.getParent();
-                                if (sectionView != null) {
-                                    sectionView.removeView(targetView);
+                                // Only a fade of the current transition counts: a stale one must
+                                // not remove a child that showLayer brought back. Each view
+                                // removes itself from whichever section holds it when its own
+                                // fade ends.
+                                if (generation == fadeGeneration) {
+                                    TPSectionView sectionView = (TPSectionView) targetView.getParent();
+                                    if (sectionView != null) {
+                                        sectionView.removeView(targetView);
+                                    }
+                                    reviseCompletedFadeOut(targetView);
                                 }
-                                reviseCompletedFadeOut();
                                 targetView = null;
                             }
                         });
             }
-        }
-    }
-
-    /**
-     * Runs as each fade-out ends. Only once every child has alpha 0 does it clean up the
-     * now-detached children and clear the flag, so until then showLayer stays blocked.
-     */
-    private void reviseCompletedFadeOut() {
-        for(int i = 0 ; i < managedViews.size(); i++){
-            View currView = (View) managedViews.get(i);
-            if(currView.getAlpha() > 0f){
-                return;
-            }
+            if (fadingViews.isEmpty()) {
+                // Without children there is nothing to wait for.
+                reviseCompletedFadeOut(null);
+            }
+        }
+    }
+
+    /**
+     * Runs as each fade-out of the current transition ends. Only once no child is still fading
+     * does it clean up the now-detached children and mark the layer hidden, so until then
+     * showLayer turns the fade around instead of rebuilding.
+     */
+    private void reviseCompletedFadeOut(View view) {
+        if(view != null){
+            fadingViews.remove(view);
+        }
+        if(!fadingViews.isEmpty()){
+            return;
         }
         cleanUp();
-        managedViewsOnView = false;
+        layerState = LAYER_HIDDEN;
     }
     
     /**
-     * Any child below full opacity means a fade-in is still running.
-     */
-    private void reviseCompletedFadeIn() {
-        for(int i = 0 ; i < managedViews.size(); i++){
-            View currView = (View) managedViews.get(i);
-            if(currView.getAlpha() < 1f){
-                return;
-            }
-        }
-        managedViewsOnView = true;
+     * Runs as each fade-in of the current transition ends. Once no child is still fading in, the
+     * layer counts as shown.
+     */
+    private void reviseCompletedFadeIn(View view) {
+        fadingViews.remove(view);
+        if(fadingViews.isEmpty()){
+            layerState = LAYER_SHOWN;
+        }
+    }
+
+    /**
+     * Stops any fade running on the view without reporting its end, so the view keeps the alpha
+     * it had reached. The listener is cleared first so that the cancel reaches no listener.
+     */
+    private void stopFade(View view){
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     /**
